The attendance list for a class always opens on the not-arrived card with its filter. When the system recreates the screen, for example after a rotation or a font-size change, a teacher who was looking at the leave or in-school students is put back on not-arrived and has to find and tap the card again. The screen should come back on the card that was active before, with that card highlighted and its students loaded. A first opening still starts on not-arrived, card taps behave as they do now, and the starting day is still taken from the launching screen.

The screen shows students behind four status cards, and each card stands for a filter number: 0 for not arrived, 1 for in school, 2 for out of school and 3 for leave. The opening state is hard-wired in two places. `initView` marks `sllNotArrive` selected and gives it the highlight shadow, and `initData` calls `setType2(0)`. The two agree with each other, but neither asks whether the user has already been somewhere else on this screen.

That matters because an Android activity can be destroyed and built again while the user still regards it as the same screen. A rotation, a change of font size or a reclaimed process can all do it, unless the manifest rules some of them out, which still has to be checked. The new instance runs `initView` and `initData` like a first launch, so the choice made by tapping is gone. The filter is written only to `presenter.type`, and `createPresenter` probably supplies a fresh presenter for the new instance.

Take a user who taps the leave card. The listener highlights `sllLeave` and calls `setType2(3)`. If the screen is then recreated, the present lines select `sllNotArrive` and load filter 0, so the user sees a different list under a different card. With the new lines, 3 goes into the saved state, the new instance reads it back, `sllLeave` gets the highlight and `setType2(3)` runs as the first load.

A first launch has to stay as it is. There the bundle is null, `selectedType` keeps its initial value `TYPE_NOT_ARRIVE`, which is 0, and so `initView` highlights `sllNotArrive` and `initData` loads filter 0. The statistics presenter starts this activity with a plain intent, and nothing about that intent has to change.

The natural home for this is the instance state bundle. I considered writing the filter back into the intent as an extra, since the screen already reads its class and date from there. But the intent describes what the caller asked for, and changes made to it at run time are not a dependable record once the process has gone. The bundle exists for this kind of small interface state and covers both situations.

The moment of reading matters more than the storage. `onRestoreInstanceState` looks like the obvious counterpart to `onSaveInstanceState`, but the framework calls it after `onCreate` and `onStart`. The base class probably runs `initView` and `initData` from its own `onCreate`, so by then filter 0 would already be loading. I would need a second load to correct it, and the user could see the wrong list first.

So I override `onCreate` and read the value before calling `super.onCreate`. Reading an int out of a bundle needs no views and no presenter, which makes that early point safe. If the base class does run its hooks inside `onCreate`, `selectedType` is already right when they need it. There is then one load, with the right filter, and no correction afterwards.

I keep the filter in a field of the activity rather than reading `presenter.type` when saving. `setType2` is the place where this screen changes the filter, so setting `selectedType` there keeps the two in step for taps and for the first load alike. It also means `onSaveInstanceState` does not have to touch the presenter, and `onCreate` has somewhere to put the restored value before a presenter can be relied on.

Restoring needs something the present code lacks: a way to go from a filter number to its card. The highlight calls are written out once per case in the click listener and again in `initView`, always for a card fixed in the source. I add `tabForType` for the mapping and `highlightTab` for the two calls that mark a card. The listener then uses `selectTab`, which highlights and loads from the same number, so a card cannot be paired with another card's filter.

The switch on view ids stays. Its comment says that an id outside the four cases leaves all cards cleared and starts no reload, and that remains true because each case still makes its own call and there is no default branch. The highlight colour resource is the same one as before, now written in a single place. For a tap on the in-school card the outcome is unchanged: `sllArrive` is selected, gets its shadow, and filter 1 is loaded.

One detail in `initView` needs care. On a first launch it never clears the other cards; it only marks the first one. If the layout happens to give the not-arrived card a highlighted look of its own, restoring filter 3 could show two cards lit. I therefore call `resetTabs` before highlighting when the restored filter is not the not-arrived one. The first launch skips that call, so its appearance does not move.

Saving while a load is running works as well. `setType2` stores `selectedType` before it calls `reloadStudents`, so a recreation in the middle of a request saves the filter the user just asked for, not the one before it. The new instance then starts its own load for that filter. Nothing from the half-finished request needs to be kept, since the list is fetched again anyway.

I leave the day alone. `initView` reads the date string from the intent and hands it to `presenter.init`, so a recreated screen starts from the launching date even if the user has moved to another one. Keeping a different day would need the presenter to expose its current date in a form that `init` accepts, and that still has to be checked there. The filter is useful to restore without it, and the task says plainly that the starting day is not affected.

A test should launch the activity with a valid class bean, wait for the first load, tap the leave card and recreate the screen. It should then find `sllLeave` selected, the other three cards unselected, and the first load made with filter 3. The same check is worth repeating for filters 1 and 2, because the mapping from number to card is new. A plain launch should still select `sllNotArrive` and load filter 0, and recreating without any tap should give that same result.

@@ -1,14 +1,17 @@
 /*
  * Lists the students of one class for a day, filtered by one of four status cards. An
  * AttendanceDailyPresenter holds the class, the date, the active filter and the loading flag.
- * initView reads the class bean and a date string from the intent and marks the first card
- * selected; initData then loads filter 0, which matches that card. A card tap clears all four
+ * initView reads the class bean and a date string from the intent and marks the card of the
+ * selected filter; initData then loads that same filter. The filter starts at 0, the not-arrived
+ * card, and is kept in the saved instance state, so a recreated screen comes back on the card
+ * that was active before. The day is not kept there. A card tap clears all four
  * cards, highlights the tapped one and reloads with its filter number, and every tap is dropped
  * during a load. When the presenter reports dataChanged, closing the screen posts code 20068 so
  * the class screen reloads.
  */
 package com.syderio.director.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AttendanceForStudentActivity extends BaseActivity<ChannelListViews, AttendanceDailyPresenter> implements ChannelListViews {
+
+    /**
+     * Filter numbers understood by the presenter, one for each status card.
+     */
+    private static final int TYPE_NOT_ARRIVE = 0;
+    private static final int TYPE_IN = 1;
+    private static final int TYPE_OUT_SCHOOL = 2;
+    private static final int TYPE_LEAVE = 3;
+
+    /**
+     * Key of the selected filter in the saved instance state.
+     */
+    private static final String STATE_TYPE = "attendance_type";
+
+    /**
+     * Filter of the highlighted card. It is restored before the views are set up, so initView and
+     * initData both start from it.
+     */
+    private int selectedType = TYPE_NOT_ARRIVE;
 
     @BindView(2131363329)
     LinearLayout yesterday;
@@ -88,12 +110,48 @@
     }
 
     /**
-     * The filter is written to the presenter before reloadStudents is called. Values 0 to 3
-     * correspond to the not-arrived, in-school, out-of-school and leave cards.
+     * The filter is remembered for a recreated screen and written to the presenter before
+     * reloadStudents is called. Values 0 to 3 correspond to the not-arrived, in-school,
+     * out-of-school and leave cards.
      */
     private void setType2(int type) {
+        selectedType = type;
         presenter.type = type;
         presenter.reloadStudents();
+    }
+
+    /**
+     * Returns the card that stands for a filter number.
+     */
+    private ShadowLinearLayout tabForType(int type) {
+        switch (type) {
+            case TYPE_IN:
+                return sllArrive;
+            case TYPE_OUT_SCHOOL:
+                return sllOutSchool;
+            case TYPE_LEAVE:
+                return sllLeave;
+            case TYPE_NOT_ARRIVE:
+            default:
+                return sllNotArrive;
+        }
+    }
+
+    /**
+     * Marks the card of the filter as selected. The other cards are left as they are.
+     */
+    private void highlightTab(int type) {
+        ShadowLinearLayout tab = tabForType(type);
+        tab.setSelected(true);
+        tab.setShadowColor(getResources().getColor(2131100360));
+    }
+
+    /**
+     * Highlights the card of the filter and loads its students, both from the same number.
+     */
+    private void selectTab(int type) {
+        highlightTab(type);
+        setType2(type);
     }
 
     @Override
@@ -168,11 +226,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the filter is known by the time the views are set up and
+        // the first list is loaded.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, TYPE_NOT_ARRIVE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // Filter 0 belongs to the not-arrived card, which initView marks selected, so the first
-        // list and the highlighted card agree.
-        setType2(0);
+        // initView highlights the card of the same filter, so the first list and the highlighted
+        // card agree.
+        setType2(selectedType);
     }
 
     @Override
@@ -190,24 +264,16 @@
                 // An id outside these four cases leaves all cards cleared and starts no reload.
                 switch (view.getId()) {
                     case R.id.sll_not_arrive:
-                        sllNotArrive.setSelected(true);
-                        sllNotArrive.setShadowColor(getResources().getColor(2131100360));
-                        setType2(0);
+                        selectTab(TYPE_NOT_ARRIVE);
                         break;
                     case R.id.sll_in:
-                        sllArrive.setSelected(true);
-                        sllArrive.setShadowColor(getResources().getColor(2131100360));
-                        setType2(1);
+                        selectTab(TYPE_IN);
                         break;
                     case R.id.sll_out_school:
-                        sllOutSchool.setSelected(true);
-                        sllOutSchool.setShadowColor(getResources().getColor(2131100360));
-                        setType2(2);
+                        selectTab(TYPE_OUT_SCHOOL);
                         break;
                     case R.id.sll_leave:
-                        sllLeave.setSelected(true);
-                        sllLeave.setShadowColor(getResources().getColor(2131100360));
-                        setType2(3);
+                        selectTab(TYPE_LEAVE);
                         break;
                 }
             }
@@ -233,8 +299,12 @@
             // absent.
             String cur = getIntent().getStringExtra("date");
             presenter.init(adpaterBean, cur);
-            sllNotArrive.setSelected(true);
-            sllNotArrive.setShadowColor(getResources().getColor(2131100360));
+            // A restored filter may belong to another card than the first one, so any look the
+            // layout gives the cards is cleared before that card is highlighted.
+            if (selectedType != TYPE_NOT_ARRIVE) {
+                resetTabs();
+            }
+            highlightTab(selectedType);
         } catch (Exception e) {
             finish();
         }
